/inv81 can only ever open network storage 1, although the storage handler takes a storage number. Players who have more than one network storage have no way to view the others. /inv81 should accept an optional storage number, with plain /inv81 still opening storage 1.

Today /inv81 is registered as a bare literal with a single `executes`. Its handler only ever calls `NetworkStorageHandler.openNetworkStorageInventory(playerUuid, 81, 1)`. The trailing `1` is the storage number, as the French comment beside it says ("le stockage réseau 1"). The handler is already parameterised by storage, but the command hard-codes the first one, so every other storage a player owns is unreachable from chat.

I want an optional positive integer after the literal. Brigadier supports this directly: keep `.executes(...)` on the literal for the no-argument form, and chain `.then(...)` with a required integer argument that has its own `executes`. I build the argument with brigadier's own `RequiredArgumentBuilder` and `IntegerArgumentType`, since the file already depends on brigadier and that avoids another Minecraft-side helper. I overload `openInventory81` with a storage number parameter. The existing one-argument version delegates with 1, so its behaviour stays exactly as it is, and the method reference in `register` still resolves to it because `Command` takes one parameter. /inv54 stays as it is. It is a 54-slot view onto storage 1, and giving it a storage number is a separate question.

Bounds come from `IntegerArgumentType.integer(1)`, so 0 and negative values are rejected by brigadier with its usual syntax error before my code runs. There is no upper bound. A number whose storage row does not exist is probably handled by `NetworkStorageHandler` the same way as a missing storage 1, but that still has to be checked. The thread guard and the client-level check apply equally to the new path, because the same body runs. The comment claiming storage 1 is always opened becomes false, so I reword it.

Examples: "/inv81" today opens storage 1 and returns 1, and it does the same afterwards. "/inv81 3" today fails to parse, because the literal takes no argument. Afterwards it opens storage 3 at 81 slots and returns 1. "/inv81 0" is rejected by the parser. A test should cover the default, an explicit number, and rejection of 0.

@@ -1,6 +1,8 @@
 package dev.zenrilor.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -43,7 +45,9 @@
                 .executes(SharedInventoryCommand::openInventory54));
         dispatcher.register(Commands.m_82127_("inv81")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
-                .executes(SharedInventoryCommand::openInventory81));
+                .executes(SharedInventoryCommand::openInventory81)
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("storage", IntegerArgumentType.integer(1))
+                        .executes(context -> openInventory81(context, IntegerArgumentType.getInteger(context, "storage")))));
     }
 
     /**
@@ -87,6 +91,10 @@
     }
 
     private static int openInventory81(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return openInventory81(context, 1);
+    }
+
+    private static int openInventory81(CommandContext<CommandSourceStack> context, int storageNumber) throws CommandSyntaxException {
         if (!Thread.currentThread().getName().equals("Server thread")) {
             Complexify.LOGGER.error("Database access attempted on client thread! Aborting.");
             return 0;
@@ -96,9 +104,9 @@
         Complexify.LOGGER.warn("SharedInventoryCommand: Opening inventory for player: " + player.m_7755_().getString());
         // The GUI opens only when f_46443_ is false, but the command still returns 1 otherwise.
         if (!player.f_19853_.f_46443_) {
-            // Ouvrir le stockage réseau 1, dont ce menu est la vue : sa copie ouverte est celle que
-            // les blocs réseau remplissent et vident
-            NetworkStorageHandler.openNetworkStorageInventory(player.m_142081_().toString(), inventorySize, 1);
+            // Ouvrir le stockage réseau demandé (1 par défaut), dont ce menu est la vue : sa copie
+            // ouverte est celle que les blocs réseau remplissent et vident
+            NetworkStorageHandler.openNetworkStorageInventory(player.m_142081_().toString(), inventorySize, storageNumber);
         }
         return 1;
     }
